The utilities can escape a string into the content of a Java string literal, but nothing turns that escaped text back into the original string. Anyone who stores or logs values in escaped form has to write their own parser and may get it subtly wrong. I'd like a matching reverse operation that restores exactly what the escaping produced and rejects malformed escapes clearly.

Today stringToString walks the characters and writes a double quote as backslash plus quote and a backslash as two backslashes. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other character below 0x20 becomes a backslash-u escape with four lowercase hex digits, and everything else passes through unchanged. The escaping is one-way: the class has no function that reads such text back, so the format is only good for display, even though it is unambiguous enough to be decoded.

I plan to add a public static stringFromString next to searchAndReplace, following the same conventions: null in, null out, and a StringBuilder sized from the input. It copies ordinary characters as they are. On a backslash it looks at the next character and maps quote, backslash, n, r and t back to their characters. For u it reads exactly four hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and let "-001" through as a bogus character. It accepts any four-digit escape, not only the control characters stringToString emits, so that hand-written escapes decode too. I'll also extend the javadoc of stringToString so it points to the reverse.

I'd rather reject malformed input than guess. A backslash at the very end, a u escape with fewer than four hex digits, or an unknown escape such as backslash-b all throw IllegalArgumentException, and the message gives the position of the backslash and the input. Silently keeping the backslash would make the round trip lossy without anyone noticing. Nothing else in the class changes, and existing callers of stringToString get the same output as before.

Two examples. The Java string made of a, quote, b, newline is escaped by stringToString into a, backslash, quote, b, backslash, n. Right now that is the end of the road. With the new function, passing the escaped text back returns the original four characters. The single character 0x01 escapes to backslash-u-0001, which decodes back to 0x01. The input "ab\" (a, b, backslash) has a dangling backslash and throws, and so does "x\q".

Tests should pin down the round trip: stringFromString(stringToString(s)) equals s for strings with quotes, backslashes, every control character from 0 to 0x1f, and non-ASCII text. They should also check that uppercase hex digits are accepted in the u form, that null maps to null, and that each of the three malformed cases throws IllegalArgumentException.

@@ -108,7 +108,10 @@
     return s.substring(0, end);
   }
 
-  /** Escapes s as the content of a Java string literal (quotes, backslashes, control chars). */
+  /**
+   * Escapes s as the content of a Java string literal (quotes, backslashes, control chars).
+   * stringFromString reverses it.
+   */
   public static String stringToString(String s)
   {
     if (s == null) return null;
@@ -148,6 +151,51 @@
       from = idx + src.length();
     }
     return sb.append(s, from, s.length()).toString();
+  }
+
+  /**
+   * Reverses stringToString: turns the escaped quotes, backslashes, newlines, carriage returns,
+   * tabs and four-digit unicode escapes back into the characters they stand for. A null s gives
+   * null.
+   * @throws IllegalArgumentException if s holds a dangling, unknown or malformed escape
+   */
+  public static String stringFromString(String s)
+  {
+    if (s == null) return null;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c != '\\')
+      {
+        sb.append(c);
+        continue;
+      }
+      if (++i == s.length()) throw new IllegalArgumentException("dangling backslash at the end of " + s);
+      char e = s.charAt(i);
+      switch (e)
+      {
+        case '"': sb.append('"'); break;
+        case '\\': sb.append('\\'); break;
+        case 'n': sb.append('\n'); break;
+        case 'r': sb.append('\r'); break;
+        case 't': sb.append('\t'); break;
+        case 'u':
+          int code = 0;
+          for (int k = 1; k <= 4; k++)
+          {
+            int d = i + k < s.length() ? Character.digit(s.charAt(i + k), 16) : -1;
+            if (d < 0) throw new IllegalArgumentException("bad unicode escape at " + (i - 1) + " in " + s);
+            code = (code << 4) | d;
+          }
+          sb.append((char) code);
+          i += 4;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown escape \\" + e + " at " + (i - 1) + " in " + s);
+      }
+    }
+    return sb.toString();
   }
 
   /**
